A cancelled ride's pickup location carries several partial descriptions of the same place, but it offers no single text that a ride history screen can show. The complete address can be absent, and then each caller has to work out its own fallback. Please let the pickup location supply one display text. It should prefer the complete address, then use the city and state, and finally use the coordinates when they describe one point. Blank values should count as missing, and the result should be null when nothing usable exists. The JSON fields and the parcel layout must stay as they are.

The class is a plain holder: Gson fills it, and `writeToParcel` carries it between components. `completeAddress` is declared as `String?` with a default of null, so a response that leaves the field out produces an object without an address. The city, the state and the coordinates may still be there in that case, but nothing in the class turns them into text. A screen that reads only `completeAddress` then probably shows an empty row, although the ride has a perfectly good city.

The fallback belongs on this class because it needs only this class's own fields. If it lived in a screen, the next screen that shows a cancelled ride would have to repeat the same order of preference, and the two could drift apart. `CancelledRideHistoryEntity` holds the location as a nullable property, so a caller can write `cancelledRidePickupLocation?.displayAddress` and deal with one null at the end.

I make `displayAddress` a property with a getter and no stored value. Gson works on fields, so a property without a backing field neither expects a new JSON key nor emits one. It also stays out of the primary constructor, so the data class's generated members do not change. A `by lazy` property would save a little repeated work, but it would add a delegate field to an object that Gson fills, which is a poor trade for such short strings.

The order of preference runs from the most specific text to the least readable one. `completeAddress` comes first, after trimming, and it is skipped when nothing remains. With `completeAddress` null, `city` "Pune" and `state` "Maharashtra", the class today can only hand a caller null for the address and leave the rest to that caller. With the new getter, `displayAddress` gives "Pune, Maharashtra". If `completeAddress` is a string of spaces, the result is the same, whereas a plain null check on the field would accept the spaces as an address.

City and state need some care of their own. Either one may be null or blank, and a naive template would then give "null, Maharashtra" or a dangling comma. I drop the unusable parts before joining, so a lone state gives just "Maharashtra". Some places share one name for both, and "Delhi, Delhi" reads like a mistake, so `distinct()` keeps the name once. That comparison is case-sensitive after trimming, which is enough here; folding case would mean choosing which spelling to show.

Coordinates are the last resort, for a ride that has only a map point. The header comment says that the list can have any length, so I cannot assume that it holds a point. Only a list of exactly two values becomes text, while an empty list, a single value or a longer list gives null. I keep the two values in their stored order, because nothing here establishes which one is the latitude, and swapping them on a guess would be worse than showing them as received.

Number formatting is the less obvious trap. With the device's default locale, some languages print a decimal comma, and 12.5 and 77.6 would come out as "12,50000, 77,60000", which is hard to read next to a comma separator. Formatting with `Locale.US` gives "12.50000, 77.60000" on every device. Five decimals are about a metre on the ground, which is precise enough for a pickup point without printing the full tail of a double. This is the only reason for the `java.util.Locale` import.

The parcel layout must not move, because `CancelledRideHistoryEntity` writes this object inline into its own parcel and reads it back through `CREATOR`. An extra string written here and not read in the same place would shift every value after it. The display text can always be rebuilt from the other fields, so I do not write it, and I say so in the comment above `writeToParcel` so that nobody adds it later for completeness. The separator, the number format and the size of a point become private constants in the companion object, beside `CREATOR`.

Tests should pin down the order first: a location with every field set returns the trimmed complete address. Then they should cover a blank address with city and state, a city alone, and equal city and state. For coordinates, the pair 12.5 and 77.6 should give "12.50000, 77.60000" even when the default locale is German, and lists of zero, one and three values should give null when no other field is set. A parcel round trip should also return an equal object with the same `displayAddress`.

@@ -1,7 +1,7 @@
 /*
  * A ride's pickup location, filled by Gson and made Parcelable. Because the coordinates are a list
  * of any length, the parcel form carries a count before the values, and the reader rebuilds a list
- * of that length.
+ * of that length. The class also derives the text that a screen can show for the location.
  */
 package com.ixvarex.driver.model.ride_history
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class CancelledRidePickupLocation(
     @SerializedName("city")
@@ -22,6 +24,7 @@
 ) : Parcelable {
 
     // The coordinate list is written as a presence flag, its size, then the values.
+    // displayAddress is derived from the other fields, so it has no place in the parcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(city)
         if (coordinates != null) {
@@ -41,6 +44,39 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Text that names this location on a screen, or null when no field can supply one.
+     *
+     * The complete address comes first, then the city and state, then the coordinates. A blank
+     * value counts as missing.
+     */
+    val displayAddress: String?
+        get() = completeAddress?.trim()?.takeIf { it.isNotEmpty() }
+            ?: cityAndState()
+            ?: coordinateText()
+
+    // Skips a missing part, and gives the name once when the city and state are the same.
+    private fun cityAndState(): String? {
+        return listOfNotNull(city, state)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(DISPLAY_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // The list can have any length, but only a pair describes one point. The values keep their
+    // stored order.
+    private fun coordinateText(): String? {
+        if (coordinates == null || coordinates.size != POINT_SIZE) {
+            return null
+        }
+        // Locale.US keeps the decimal point, so a decimal comma never meets the separator.
+        return coordinates.joinToString(DISPLAY_SEPARATOR) { coordinate ->
+            String.format(Locale.US, COORDINATE_FORMAT, coordinate)
+        }
     }
 
     class Creator : Parcelable.Creator<CancelledRidePickupLocation> {
@@ -74,5 +110,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CancelledRidePickupLocation> = Creator()
+
+        private const val DISPLAY_SEPARATOR = ", "
+
+        // Five decimals are about a metre on the ground.
+        private const val COORDINATE_FORMAT = "%.5f"
+
+        private const val POINT_SIZE = 2
     }
 }
